The stat file paths and the stats types are meant to pair up one to one by spelling, but nothing turns one into the other. Code holding a file path constant has to rebuild the matching stats type from its string, and the reverse has no direct route at all. Please add a direct conversion in both directions, so that this pairing lives in one place instead of at each caller.

`UserStatFilePaths` holds three constants, `MISSED_QUESTIONS`, `CORRECT_QUESTIONS` and `TEST_STATS`. Each carries a public `value` string such as "testStats". The comment above them says each `value` is spelled exactly like a `StatsType` constant, so `StatsType.valueOf(TEST_STATS.value)` yields `StatsType.testStats`. The `StatsType` comment says the same from the other side. The pairing is documented twice but never expressed in code. A caller holding `UserStatFilePaths.TEST_STATS` has to remember to pass `value` rather than `name()`. A caller holding `StatsType.missedQuestions` that needs the file path constant has nothing to call and must scan `UserStatFilePaths.values()` itself.

The trap is concrete. Today `StatsType.valueOf(UserStatFilePaths.TEST_STATS.value)` gives `testStats`. But `StatsType.valueOf(UserStatFilePaths.TEST_STATS.name())` passes "TEST_STATS" and throws IllegalArgumentException, because the two enums use different naming styles. Going the other way, `UserStatFilePaths.valueOf(StatsType.missedQuestions.name())` passes "missedQuestions" and also throws. The only right path in each direction is easy to get wrong.

I want one small method on each enum. `UserStatFilePaths` gains `toStatsType()`, which loops over `StatsType.values()` and returns the constant whose `name()` equals `value`. `StatsType` gains `toFilePath()`, which loops over `UserStatFilePaths.values()` and returns the constant whose `value` equals `name()`. So `TEST_STATS.toStatsType()` gives `StatsType.testStats`, and `StatsType.missedQuestions.toFilePath()` gives `UserStatFilePaths.MISSED_QUESTIONS`.

I considered three other ways to write these methods. One is `StatsType.valueOf(value)`, as the comment suggests. But `value` is a public, non-final field. If something reassigns it, `valueOf` throws IllegalArgumentException, while the reverse lookup could only fail quietly, so the two directions would behave differently. Another is a switch over `this`. That would ignore `value` entirely and could drift from the documented rule that the spellings match. A third is a static map built at class load, which is more machinery than three constants justify. A plain loop in both methods keeps them symmetric and ties them to the same rule the comments state: a match exists only when `name()` and `value` are spelled alike. If nothing matches, both return null, which can only happen after a `value` has been reassigned or a constant renamed.

For null safety, `toStatsType` compares `type.name().equals(value)` and `toFilePath` compares `name().equals(path.value)`. That way a `value` set to null yields no match rather than a NullPointerException.

To add members to `StatsType`, its constant list needs a terminating semicolon. That changes neither its constants, their order nor their ordinals. `UserStatFilePaths` keeps its constants, `value` strings and constructor as they are, and existing uses of either enum still compile unchanged. The existing comments remain true. Both enums sit in the same interface, so no import is needed.

A test should check that the conversion round-trips for every constant in both directions. It should check that `StatsType.values()` and `UserStatFilePaths.values()` map onto each other with no null result. It should also check that reassigning a `value` to an unmatched string makes `toStatsType()` return null.

@@ -646,6 +646,20 @@
 		UserStatFilePaths(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the StatsType whose name() equals value, for example StatsType.testStats for
+		 * TEST_STATS. This returns null if no StatsType is spelled like value, which can only
+		 * happen after value has been reassigned.
+		 */
+		public StatsType toStatsType() {
+			for (StatsType type : StatsType.values()) {
+				if (type.name().equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Page Numbers. **/
@@ -662,7 +676,21 @@
 		 * These names mirror the values in UserStatFilePaths, and renaming one breaks that
 		 * one-to-one match.
 		 */
-		testStats, missedQuestions, correctQuestions
+		testStats, missedQuestions, correctQuestions;
+
+		/**
+		 * Returns the UserStatFilePaths constant whose value equals name(), for example
+		 * UserStatFilePaths.MISSED_QUESTIONS for missedQuestions. This returns null if no value
+		 * matches, which can only happen after a value has been reassigned.
+		 */
+		public UserStatFilePaths toFilePath() {
+			for (UserStatFilePaths path : UserStatFilePaths.values()) {
+				if (name().equals(path.value)) {
+					return path;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Test Stat Keys. **/
